The pickup rules test checks that scans from one stop do not leak into the next stop. It never checks the other half of "kept for their stop": that a stop's scans survive after the driver opens another stop and then comes back. That return path should be covered.

Right now `scansAreKeptForTheirStopOnly` types two barcodes at Green Florist. It confirms the manage screen shows "2" and that reopening the scan screen from the same details activity shows "Scanned (2)". It then opens Ace Gadgets and checks that stop starts at "0" scanned with "0 of 2" processed. Green Florist's scans are last checked before any other stop is opened. A bug where opening a second stop's pickup clears or overwrites the saved scans would pass this test unnoticed. The method name and the file header both promise that scans stay with their stop, so the missing check is a real gap.

I want to return to Green Florist after the Ace Gadgets checks. I will open it through `openWaypoint(route, "Green Florist")` instead of reusing the old `details` activity. A fresh details screen is what a driver gets when they go back to the stop from the route, and it does not lean on state kept in an activity opened before Ace Gadgets was visited. From the scan screen I assert "Scanned (2)". Then I proceed with the toolbar button and assert the manage screen still shows "2" in `text_parcel_scanned_count`. Together these pin the saved scans at both screens the first half of the test already reads. All the calls are ones the test already uses in the same way: `openWaypoint`, `next`, `text`, the same view ids and the same expected strings.

Take the Green Florist stop after its two scans. Once Ace Gadgets has been opened, nothing is asserted about Green Florist today. With the new lines, reopening it must give "Scanned (2)" on the scan screen and "2" on the manage screen. If visiting Ace Gadgets wiped the scans, these would read "Scanned (0)" and "0", and the test would fail. No barcode is typed on the second visit, so a count of 2 can only come from the scans saved on the first visit.

The file header lists the rules the test drives. Its sentence on scans only covers not carrying into the next stop, so I extend it to state that the scans are still there when the stop is opened again. The locker test is left alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the pickup screens with Robolectric against the test backend and checks two rules. Scans
- * saved at one stop stay with that stop and do not carry into the next stop's pickup. A locker
+ * saved at one stop stay with that stop, do not carry into the next stop's pickup, and are still
+ * there when the stop is opened again after another stop's pickup. A locker
  * parcel failed from the retrieve screen reaches the server as a failed job carrying the chosen
  * reason, while the rest of the stop is stamped and finished. Each step passes the activity
  * returned by TestApp.next to the following one, so the order of taps shapes every later screen.
@@ -63,6 +64,13 @@
         assertEquals("0 of 2", text(manage, R.id.text_parcel_processed_count));
         // Proceed stays enabled with nothing scanned, so a stop's pickup can go on without scans.
         assertTrue(manage.findViewById(R.id.toolbar_button_proceed_extending_activity).isEnabled());
+
+        // Returning to Green Florist after Ace Gadgets' pickup still shows its two scans, so
+        // opening another stop does not clear them. No barcode is typed on this visit, so the
+        // count can only come from the scans saved before.
+        Activity again = next(openWaypoint(route, "Green Florist"), R.id.button_proceed);
+        assertEquals("Scanned (2)", text(again, R.id.text_scanned_count));
+        assertEquals("2", text(next(again, R.id.toolbar_button_proceed_extending_activity), R.id.text_parcel_scanned_count));
     }
 
     @Test
